Reads on the main thread only ever return a flag's cached value, and that cache is filled only as a side effect of some worker reading a flag. Worse, the first loader that throws SecurityException ends the whole refresh, so every flag after it keeps an old value or stays on its default. Worker code should be able to call a public `Flag.refreshAll()` that refreshes all flags, reports whether any loader was denied, and rejects the main thread. One denied loader must no longer hold back the others, in ordinary worker reads too.

The main thread never runs a loader; without an override it gets cachedValue or, failing that, defaultValue. So the quality of every main-thread read depends on the loop over FlagRegistry.flags that sits in the middle of get(). That loop has two weaknesses: nobody can ask for it directly, and it gives up too early.

The early end comes from where the exceptions are caught. IllegalStateException is caught around a single loader, so that flag is cached without a value and the loop moves on. SecurityException is caught outside the for statement, so the first one leaves the loop for good and is ignored. Flags that come later in iteration order are not loaded in that pass. If the same loader is denied every time, they are not loaded in any pass, and their main-thread readers never see a loaded value.

Take three flags in the order a, b, c, none of them cached yet. The loader of a returns "on", the loader of b throws SecurityException, the loader of c returns "fast", and c has the default "slow". Under the present lines a worker read caches "on" for a, stops at b, and leaves c with a null cachedValue, so the main thread reads "slow" for c. With the handling moved inside the loop, b is skipped, c is cached as "fast", and the main thread reads "fast". Nothing changes for a or b: a is "on" either way, and b keeps whatever it had.

What to do with the denied flag itself is a choice. I could treat it like IllegalStateException and cache null, but today its cachedValue is left alone, because the exception skips the assignment. Keeping an earlier good value is the kinder result for main-thread readers and it is the present one, so the new catch uses continue before the assignment is reached. The two exceptions therefore keep their different meanings for the flag that raises them.

The second need is a way to fill the cache on purpose. At the moment a worker has to read some arbitrary flag to get the side effect, which also loads that flag a second time for a result nobody wants. I pull the loop out into a public static refreshAll(), and get() calls it at the point where the loop stands now. Keeping a private loop in get() and adding a public twin beside it would give two refreshes that could drift apart, so one method serves both.

In a static method the type parameter V is not available, so the loaded value becomes a plain Object and the cast to V goes away. That cast was unchecked and never verified anything: otherFlag is a raw Flag, and its real type has no connection with the V of the flag being read. The assignment through the raw type stays as it is.

refreshAll() returns a boolean, because a worker that warms the cache probably wants to know whether it should try again later. True means the checker was set and no loader threw SecurityException. An IllegalStateException does not make it false, since that flag has been dealt with and is deliberately cached without a value. While FlagConfig.checker is null the method loads nothing and returns false, in keeping with the rule in the class comment. In the example above the result is false, and with b permitted it is true. get() ignores the result, as it ignores the exception today.

The main-thread check currently runs once per flag inside the loop. For a public method that is an odd place, since with no registered flags a wrong call would pass without complaint. I move it ahead of the loop and keep the exception type and message. It stays behind the checker test, so a main-thread call while the checker is null returns false and does not throw. A worker in get() has already been told apart from the main thread, so the move makes no difference there.

The rest of get() becomes a small private method, loadAfresh(), with the same loader null test and the same fresh load. That keeps get() short and lets the loop remain nearly where it is. I know that CacheInvalidationFlag unboxes the result of read() directly; the value a worker gets still comes from the flag's own fresh load, so that caller is served as before.

There is a cost to going on after a denial: later loaders now run in passes where they used to be skipped. A worker read can take longer, and a loader that throws something other than the two handled exceptions can now surface from a read that previously stopped before reaching it. I accept that, because the same exception already escapes whenever no earlier loader is denied. Loads still happen outside globalLock, with only the assignment inside it, so the main thread does not wait for a slow loader.

A test should pin down the three-flag case, checking both the value of c on the main thread and the false result. It should also give b an earlier cached value and confirm that a denial leaves it in place, while an IllegalStateException clears it. Two more cases cover the contract: a main-thread call with the checker set throws IllegalStateException even with no flags registered, and a call with a null checker returns false without running any loader.

@@ -2,8 +2,10 @@
  * Resolves a typed flag value: a non-null override wins, otherwise the value comes from the
  * ValueLoader or falls back to defaultValue. While FlagConfig.checker is null, nothing is loaded.
  * A caller on the main thread never runs a loader and gets this flag's cachedValue. Any other
- * caller first refreshes cachedValue for every flag in FlagRegistry.flags under globalLock, then
- * loads its own value afresh.
+ * caller first runs refreshAll(), which updates cachedValue for every flag in FlagRegistry.flags,
+ * then loads its own value afresh. A worker may also call refreshAll() by itself, so that the main
+ * thread has loaded values before anything else reads a flag. A loader that throws
+ * SecurityException leaves only its own flag's cachedValue as it was.
  */
 package o;
 
@@ -32,7 +34,10 @@
         return key;
     }
 
-    /** The flag's value with no override. */
+    /**
+     * The flag's value with no override. On the main thread this is the value cached by the latest
+     * refresh, or defaultValue if there is none; see refreshAll().
+     */
     public final V read() {
         return get(null);
     }
@@ -55,34 +60,53 @@
             }
         }
 
-        // A SecurityException from any loader ends the refresh early, so flags after it keep their
-        // earlier cached values.
-        try {
+        refreshAll();
+        return loadAfresh();
+    }
+
+    /**
+     * Loads every flag in FlagRegistry.flags and caches the results for reads on the main thread.
+     * Must be called on a worker thread. While FlagConfig.checker is null, nothing is loaded.
+     *
+     * @return true if the flags were loaded and no loader threw SecurityException; a flag whose
+     *         loader did so keeps its earlier cached value
+     * @throws IllegalStateException if called on the main thread while FlagConfig.checker is set
+     */
+    public static boolean refreshAll() {
+        boolean complete = false;
+        if (FlagConfig.checker != null) {
+            if (Checker.isMainThread()) {
+                throw new IllegalStateException(
+                        "Refreshing flag cache must be done on a worker thread.");
+            }
+
+            complete = true;
             for (Flag otherFlag : FlagRegistry.flags) {
-                if (Checker.isMainThread()) {
-                    throw new IllegalStateException(
-                            "Refreshing flag cache must be done on a worker thread.");
-                }
-
-                V newValue = null;
+                Object newValue = null;
                 try {
                     if (otherFlag.loader != null) {
                         // If there is no loader, or the loader throws IllegalStateException, that
                         // flag's cachedValue becomes null, and main-thread reads of it then return
                         // defaultValue.
-                        newValue = (V) otherFlag.loader.load();
+                        newValue = otherFlag.loader.load();
                     }
                 } catch (IllegalStateException e) {
                     // the flag is cached without a value
+                } catch (SecurityException e) {
+                    // the flag keeps its earlier cachedValue, and the others are still refreshed
+                    complete = false;
+                    continue;
                 }
                 synchronized (globalLock) {
                     otherFlag.cachedValue = newValue;
                 }
             }
-        } catch (SecurityException e) {
-            // ignore
         }
+        return complete;
+    }
 
+    /** This flag's own value, straight from its loader. */
+    private V loadAfresh() {
         if (loader == null) {
             return defaultValue;
         }
